When a contact has no home phone, mobile phone or display name, the XML sent to the web service still contains that element, and its text is the four-letter word "null". The server cannot tell this from a real value. If it stores or echoes it back, the client ends up with a contact whose phone number is literally "null", and duplicate checks look for that text instead of an empty value. An unset field should be left out of the XML entirely, so that absent stays absent in both directions. Set fields must serialize exactly as before.

Today fillXML writes each of the three fields unconditionally with helper.addChild, passing String.valueOf of the backing field. For a non-null String, String.valueOf returns the string itself, which is fine. For a null reference it returns the literal text "null". So every unset field turns into a child element whose text content is "null". The comment above those three calls already admits this: an unset home phone arrives as a HomePhone child containing null rather than as a missing child. The behaviour is documented, but it is still wrong, because the receiver has no way to tell an unknown value from a contact whose value really is "null".

Here is the damage in concrete terms. Take a contact with _DisplayName "Ann", _MobilePhone "555-0100" and _HomePhone null. The present lines produce DisplayName "Ann", MobilePhone "555-0100" and HomePhone "null". Suppose the server keeps that and later returns it. load reads each child by plain name through WSHelper.getString and sets _HomePhone to the string "null". The database layer turns a null getter result into an empty string before querying, so it expects null to mean "no value". A "null" string slips past that check and is used as a real phone number in the lookup. Existing-contact matching then misses the row it should have found.

The cause is confined to fillXML. load is not at fault: it reads whatever text is there. The Parcel path is not at fault either. writeToParcel uses writeValue and readFromParcel uses readValue, and both carry a null through intact, so a null survives parcelling but not XML.

What I want is for a null field to produce no child element at all, and for a non-null field to produce exactly the element it produces today. Omitting the element is the natural XML way to say "not set". It also matches how load is likely to behave. The false passed to WSHelper.getString probably marks the child as not required, so a missing child probably yields null rather than an exception. That still has to be checked against WSHelper, but it is the reading the call suggests. If it holds, the round trip becomes symmetric: null goes out as absent and comes back as null.

I considered writing an empty string for null instead of omitting the element. That would also avoid the literal "null", but it would turn null into "" on the way back. The callers already collapse null into "" before querying, so for them it would make little difference. But it still loses information the object carries, and it is no more correct for the server. Omitting the element is the cleaner statement.

I also considered trying to mark the element as nil. The only addChild form used in the file takes the boolean false, and I don't want to guess what passing true means to WSHelper. So I keep calling addChild exactly as it is called today, with false as the last argument, and simply skip the call when the value is null.

To keep the three fields from each growing their own if statement, I want one small private static helper in this class. It takes the WSHelper, the parent element, the qualified child name and the value. It returns early when the value is null, and otherwise calls helper.addChild with the value and false. Because the value is already a String, String.valueOf is no longer needed: for non-null input it is an identity, so dropping it changes nothing for set fields. The helper is private, so it changes no name that other files rely on. fillXML keeps its signature and its @Override.

Element order matters to any schema-validating receiver, so the three calls stay in the same order: DisplayName, then MobilePhone, then HomePhone. When a field is omitted, the remaining children keep their relative order. For an optional sequence element that is what a schema would expect anyway. Whether the server's schema actually marks these three elements as optional is something I have to take on trust. The class is named "mandatory fields", which makes me pause. But today's output already sends a meaningless "null" for an unset field, so a server that demands the element and then stores "null" is no better served than one that is told the value is missing.

Several comments become false and need mending. The header says toXMLElement and fillXML write the same three values as ns4 children; it should say that only set values are written. The comment on toXMLElement says fillXML adds the three children; it should say fillXML adds up to three. The inline comment inside fillXML describes the old "null" text, so it goes, and the new helper gets a short comment explaining why null is skipped. The load comment about the ns4 prefix mismatch remains true, since the names are unchanged.

Edge cases. An empty string is not null, so it is still written, as an empty element, exactly as today. A field containing the actual text "null" set by a caller is also still written, as that text; I do not try to interpret it. All three fields null now produce an AndroidContactMandatoryFields element with no children at all, where today it produced three "null" children. Nothing in toXMLElement depends on the children existing, since it creates the element and then delegates to fillXML.

Callers of the getters are unaffected. The database code reads getMobilePhone, getHomePhone and getDisplayName and substitutes "" for null. None of those getters change, and the object's in-memory state is never altered by serialization.

Worked example under the new lines. For DisplayName "Ann", MobilePhone "555-0100" and HomePhone null, fillXML writes ns4:DisplayName "Ann" and ns4:MobilePhone "555-0100", and no HomePhone element. For an object with only HomePhone "555-0199" set, today's output is DisplayName "null", MobilePhone "null" and HomePhone "555-0199". The new output is a single ns4:HomePhone child with "555-0199".

A test should pin down three things. First, an instance with all fields set serializes to the same three children with the same texts as before. Second, an instance with one null field produces no element of that name and no text "null" anywhere in the output. Third, feeding that output back through loadFrom yields null for the omitted field, assuming WSHelper.getString returns null for a missing optional child as expected. A Parcel round trip test needs no change, since that path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds three contact strings and converts them between web-service XML and an Android Parcel.
- * loadFrom builds an instance from an element through load, toXMLElement and fillXML write the
- * same three values as ns4 children, and writeToParcel, readFromParcel and CREATOR copy them in
- * one shared order.
+ * loadFrom builds an instance from an element through load, toXMLElement and fillXML write each
+ * of the three values that is set as an ns4 child (an unset value is left out), and
+ * writeToParcel, readFromParcel and CREATOR copy them in one shared order.
  */
 package com.fenrabex.fudmagent.serviceclasses;
 
@@ -73,8 +73,8 @@
 
 
     /**
-     * The parent argument goes unused; the helper creates the element and fillXML adds the three
-     * children.
+     * The parent argument goes unused; the helper creates the element and fillXML adds up to three
+     * children, one for each field that is not null.
      */
     @Override
     public Element toXMLElement(WSHelper helper, Element parent) {
@@ -85,11 +85,19 @@
 
     @Override
     public void fillXML(WSHelper helper, Element e) {
-        // A null field is written as the text "null", so an unset home phone arrives as a
-        // HomePhone child containing null rather than as a missing child.
-        helper.addChild(e,"ns4:DisplayName",String.valueOf(_DisplayName),false);
-        helper.addChild(e,"ns4:MobilePhone",String.valueOf(_MobilePhone),false);
-        helper.addChild(e,"ns4:HomePhone",String.valueOf(_HomePhone),false);
+        addOptionalChild(helper,e,"ns4:DisplayName",_DisplayName);
+        addOptionalChild(helper,e,"ns4:MobilePhone",_MobilePhone);
+        addOptionalChild(helper,e,"ns4:HomePhone",_HomePhone);
+    }
+
+    /**
+     * Writes the child only when the value is set. A null value is left out instead of being
+     * written as the text "null", so an unset field reaches the service as a missing child and
+     * reads back through load as null rather than as the string "null".
+     */
+    private static void addOptionalChild(WSHelper helper, Element e, String name, String value) {
+        if(value==null) return;
+        helper.addChild(e,name,value,false);
     }
 
 
